The PIN pad's delete key drops only one digit per press, however long it is held. Someone who spots an early mistake has to tap it once for every digit. Holding the key should keep erasing, one digit after another with a light tick for each, until it is released, the finger slides off it, or the PIN is empty. A short tap should still drop exactly one digit. Pressing a number key during a hold must end the erasing, so that the new digit stays. No erasing may continue once the screen's view is gone.

The delete key has a single click listener, and its body is `if (pin.isNotEmpty()) pin = pin.dropLast(1)`. A click arrives when the finger lifts, so the length of the press makes no difference. A hold of two seconds and a quick tap both remove one digit, and both do so only on release.

Take `pin` as "139" when the second digit is wrong. Today, holding delete and letting go leaves "13", and a second tap is needed to reach "1". With repeat, the first digit goes when the platform reports the long press, which gives "13". The next goes 200 ms later, which gives "1", and another 200 ms later `pin` is empty. Letting go between the second and third steps leaves "1", which is what the user wants to continue from.

The simplest alternative is a long press that sets `pin` to an empty string. That takes fewer lines, but it throws away digits that were right. It also behaves differently from the delete key on ordinary keyboards, which erases step by step. Because the dots are redrawn on every assignment to `pin`, stepwise erasing shows its own progress, and the user can stop at the right dot. I therefore prefer the repeat, even for a PIN this short.

For the mechanism, I use a `Runnable` that drops one digit and posts itself again through the key's `postDelayed`. The long click listener starts it. Using the platform's long press means I don't need my own timer to tell a tap from a hold. Returning true from that listener also tells the platform the press is handled, so the release does not count as a click and remove one digit too many. The tap and the repeat both go through `deleteLastDigit`, so the rule for an empty PIN stays in one place.

When the PIN is already empty, the long click listener returns false. Nothing is scheduled, and the platform gives no long press feedback for a hold that has no effect. The release then falls through to the ordinary click, which also does nothing on an empty PIN. When the repeat removes the last digit, it schedules one more run. That run sees the empty PIN and ends without posting again.

Stopping needs two signals. `isPressed` is checked at the start of each run, and it covers a finger that slides off the key while still touching the screen, because the view drops its pressed state then. On its own it is not enough. If the user lets go and presses again within 200 ms, the run left over from the first hold would find the key pressed and erase a digit nobody asked for. A touch listener therefore removes the pending run on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the view's own click and long click handling still sees every event. Lint may warn about a touch listener that does not call `performClick`, but here the view still does that itself.

A second finger matters too. A user can hold delete with one thumb and tap a number with the other, and the next run would then erase the digit just typed. `onPinDigit` therefore stops the repeat before it does anything else. The digit handling after that call is unchanged, including the rule in its comment that digits are added only while fewer than four are held. After such a tap the repeat does not resume under the same press. I think that is right, since typing a number shows that the user has finished erasing.

The view's lifetime is the other risk. Assigning `pin` redraws the dots, so a run that fires after the view is destroyed would probably fail when it looks for them. The screen can be replaced while a finger is still on the key, so waiting for the release is not safe. `onDestroyView` currently only calls super, which makes it the natural place to remove the pending run and clear the stored reference to the key. I do both before the super call, while the view is still there. Clearing `deleteKey` also keeps the fragment from holding on to a view it no longer uses.

A long click can also come from an accessibility service, with no finger on the key. In that case `startRepeatDelete` drops one digit at once, and the run 200 ms later finds `isPressed` false and stops. The action has a visible effect without emptying the whole PIN. `startRepeatDelete` also clears any earlier pending run before posting, so two chains can never run side by side and double the speed.

The platform already gives haptic feedback for a handled long press, which covers the first digit. For each later one I call `performHapticFeedback` with `KEYBOARD_TAP`, so the user can count deletions with a thumb over the dots. This follows the user's touch feedback setting, which direct use of `Vibrator` would not do. The interval is a named private constant in the companion object. I picked 200 ms by judgement: it is slow enough to stop at a chosen digit, yet it empties three digits within half a second of the long press. It is worth trying on a device.

The host activity builds this screen through `newInstance` with a `Bundle`, and that function keeps its signature and body. No new argument is needed, because the hold gesture belongs to the keypad and there is nothing for the host to configure.

Tests should pin down the edges more than the ordinary path. A tap on "139" gives "13". A long click on "139" gives "13" at once, then "1" after 200 ms if the key is still pressed. A release before that leaves "13" for good, even if the key is pressed again straight away. A number tapped during a hold stays in `pin`. A long click on an empty PIN returns false. Destroying the view during a hold leaves nothing queued that could touch `pin`. The main looper's clock has to be under the test's control for the timed cases.

@@ -1,8 +1,8 @@
 /*
  * Collects a four-digit PIN from an on-screen keypad and passes it, with the email argument, to
  * the host activity's LoginListener. Each tap rewrites pin, whose setter redraws the four
- * indicator dots from its length. An error argument makes the dots shake and the device vibrate
- * once the view exists.
+ * indicator dots from its length. Holding the delete key keeps dropping digits until it is let
+ * go. An error argument makes the dots shake and the device vibrate once the view exists.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2
 
@@ -13,7 +13,9 @@
 import android.support.animation.SpringAnimation
 import android.support.animation.SpringForce
 import android.support.v4.app.Fragment
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,6 +30,23 @@
     lateinit var callback: LoginListener
     lateinit var email: String
     private var error: String? = null
+
+    // Held only while the view exists; pending repeats are queued on this key.
+    private var deleteKey: View? = null
+
+    /**
+     * Drops one digit per run and posts itself again while the delete key stays pressed. The key
+     * stops being pressed when the finger slides off it, even if the finger is still down.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val key = deleteKey ?: return
+            if (!key.isPressed || pin.isEmpty()) return
+            deleteLastDigit()
+            key.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            key.postDelayed(this, DELETE_REPEAT_MS)
+        }
+    }
 
     /**
      * Indicators are redrawn before the value is stored, so updateIndicators works from the new
@@ -77,11 +96,7 @@
                 view.findViewById<CustomFontButton>(R.id.PinPad9)
         ).forEach { it.setOnClickListener { onPinDigit(it) } }
 
-        view.findViewById<FrameLayout>(R.id.PinPadDelete).setOnClickListener {
-            // Delete on an empty pin does nothing; otherwise it drops the last digit and clears
-            // one dot.
-            if (pin.isNotEmpty()) pin = pin.dropLast(1)
-        }
+        setUpDeleteKey(view.findViewById<FrameLayout>(R.id.PinPadDelete))
 
         // Only the presence of error matters. The dots start at rest, get pushed right at 5000
         // px/s, and spring back to 0 with low-bouncy damping; the minimum of 0 stops any swing to
@@ -99,7 +114,44 @@
         }
     }
 
+    private fun setUpDeleteKey(key: View) {
+        deleteKey = key
+        key.setOnClickListener { deleteLastDigit() }
+        key.setOnLongClickListener { startRepeatDelete(it) }
+        // Only watches for the release. Returning false leaves clicks and long clicks to the view.
+        key.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeatDelete()
+            }
+            false
+        }
+    }
+
+    private fun deleteLastDigit() {
+        // Delete on an empty pin does nothing; otherwise it drops the last digit and clears one
+        // dot.
+        if (pin.isNotEmpty()) pin = pin.dropLast(1)
+    }
+
+    /**
+     * Drops the first digit at once and queues the next. Returns whether the long click was used;
+     * true keeps the release from counting as a click and dropping one more digit.
+     */
+    private fun startRepeatDelete(key: View): Boolean {
+        if (pin.isEmpty()) return false
+        stopRepeatDelete()
+        deleteLastDigit()
+        key.postDelayed(repeatDelete, DELETE_REPEAT_MS)
+        return true
+    }
+
+    private fun stopRepeatDelete() {
+        deleteKey?.removeCallbacks(repeatDelete)
+    }
+
     private fun onPinDigit(view: View) {
+        // A second finger can tap a digit while delete is held; the new digit must not be erased.
+        stopRepeatDelete()
         val digit = (view as Button).text
         // Digits are added only while fewer than four are held; once four exist, each further tap
         // calls login again with the same pin.
@@ -119,10 +171,16 @@
     }
 
     override fun onDestroyView() {
+        // A repeat that ran after this point would redraw dots that no longer exist.
+        stopRepeatDelete()
+        deleteKey = null
         super.onDestroyView()
     }
 
     companion object {
+        // Pause between two digits while the delete key is held.
+        private const val DELETE_REPEAT_MS = 200L
+
         fun newInstance(args: Bundle) =
                 LoginFragment().apply {
                     arguments = args
